The PZ save rules support sums, products, averages and row counts, but there is no way to take the smallest or largest value of a column. Configurations that need, for example, the earliest due amount or the highest unit price on a document index, a process variable or the summary template cannot express it. An unrecognised operation name is simply skipped, so such a rule has no effect. We want minimum and maximum operations in whole-number and decimal forms, available wherever the existing aggregates are. Blank cells should be ignored rather than treated as zero, so that an empty cell never becomes the minimum.

The servlet runs three families of rules over the posted rows. Index rules of type "attach" write document indexes. Variable rules of type "DT" or "FORM" write process and activity variables. Summary rules of type "summary" fill the "pz" data source of the template. Each family implements the same aggregates over one named column: sumint, sumfloat, multiplyint, multiplyfloat, avg and amount. Each family also ends in an else branch that skips any operation it does not recognise. A configuration author who writes a max-type rule today therefore gets nothing: the FORM and summary rules reach their continue, and the index rule is probably dropped the same way by the unknown-operation branch. The save still reports success.

The missing operations are the minimum and maximum of a column. They fit beside the existing pairs. The aggregates come as int and float variants, where the int form is rounded to whole numbers and the float form keeps decimals. I will keep that pattern and offer minint, maxint, minfloat and maxfloat. That way configuration authors only have to learn the prefix, and the existing rounding calls fit unchanged. In the index and variable families the int form goes through MathFunctions.round with 0 decimals, exactly as sumint does. In the summary family it goes through Math.round on a float, exactly as the summary sumint does.

Blank handling needs a deliberate choice. The sums replace a blank with "0.0" and the products replace it with "1.0", which is the neutral element of each operation, so a blank cell changes nothing. The minimum and maximum have no neutral element. Treating a blank as 0 would make every column with one empty cell report a minimum of 0, which is exactly the distortion the aggregates avoid elsewhere. So blanks are skipped. When every cell is blank, or there are no rows, there is no value at all. The result is then empty text, not 0.

The computation is identical in four places, so I will put it in one private helper next to filterEmptyRecords. It takes the rows, the column name and a flag saying whether the maximum is wanted. It returns a Double, or null when no row held a value. It parses with Double.valueOf, as the sums do. A non-numeric cell therefore fails in the same way as it would under sumint: the exception reaches the Throwable catch and the whole transaction is rolled back. I do not want a lenient parse here, because that would make min and max behave differently from their neighbours on the same bad data.

I thought about folding min and max into a single operation with a direction parameter in the rule map. The rule maps only carry type, operation, from and to, however, and the other aggregates encode everything in the operation name. A new key would change the configuration format for no gain. I also considered writing the loops inline in every branch, as the sums do. That would repeat the skip-blank and compare logic four times, and the summary family would need its own float copy. One helper returning a Double, formatted differently per family, keeps the branches to a few lines each.

For index rules the branches sit just before "amount". A null result gives an empty value. That is harmless because the existing conversion switch already maps blank text to 0 for LONG and 0.0 for DOUBLE, to the epoch for DATE, and to empty text for string indexes. A column with no values therefore behaves like a blank "value" copy. Like the other aggregates, the result is computed over all rows, so every attached file receives the same minimum or maximum. I will also extend the existing comment on the aggregates so that it no longer claims blanks count as 0 for every aggregate.

For DT variable rules the aggregate is repeated once per row and joined with semicolons, and then the single trailing separator is cut off. The new branches use the same loop. With three rows "4", "" and "9", maxint gives "9;9;9" and minfloat gives "4.0;4.0;4.0". With zero rows the loop never runs, so the value is "". If rows exist but all are blank, sRes is "" and three rows yield ";;;", which the cut shortens to ";;". That matches how the "value" operation already produces separators around missing data.

For FORM rules the branches write the single result directly: maxint gives "9" for the example above, probably, since MathFunctions.round of "9.0" with 0 decimals should drop the fraction. minfloat gives "4.0". An empty result is handed to putContextValue like any other value. For a Double variable the empty text fails to parse and becomes 0, for a String variable it stays empty, and a variable missing from the map is still skipped with the existing warning. As with sumfloat, writing a float result such as "9.0" into a Long variable falls back to 0 inside putContextValue. That quirk is shared, and I will not change it here.

For summary rules the block already uses plain float arithmetic, and its float results print through Float.toString. To keep the template text consistent, the new branches convert the helper's Double to a float. The int form prints String.valueOf(Math.round(res.floatValue())), and the float form prints String.valueOf(res.floatValue()). With rows "1.5", "" and "2.25", maxint gives Math.round(2.25f), which is "2", minfloat gives "1.5", and today's sumint on the same column gives "4". The summary block only runs when attachedData is non-empty, but the helper still returns null for an all-blank column, and the value is then "".

Nothing else in the flow changes. Existing operation names keep their branches and their order, so every configuration that works today produces the same indexes, variables and summary fields. The JSON reply keeps its two keys and its messages. The custom save class is still called first. Because the helper reads the list it is given, it sees any replacement rows returned by the custom class, just as the sums do. In the summary family, sorting does not matter for min and max.

The helper checks for an empty or null list through CollectionUtils, which the file already imports. That is not a new guard added for its own sake. The variables step already replaces a null attachedData with an empty list before its loops run, and the helper simply returns null in the same situation rather than iterating. The comparison keeps the first extreme value it meets and replaces it only on a strictly smaller or larger value, so ties are irrelevant: equal values give the same number.

The test that already posts to doPost with processId "P1" is the natural place to pin this down. It should cover one FORM variable rule with maxint over rows "4", "" and "9" and check that the variable becomes 9. It should cover one DT rule with minfloat and check "4.0;4.0;4.0". A case with a column that is blank in every row should show that the FORM variable receives the empty-text conversion instead of 0 from a fake minimum. One more case with a non-numeric cell should show that the reply is the generic save error with success false, which is the same as for sumint today.

It also helps to confirm that an unknown operation is still skipped. For example, a misspelled "maximum" should leave the variable untouched and the save should still succeed, so that the new names do not accidentally widen the matching. Since the comparisons use equalsIgnoreCase, "MaxInt" in a configuration is accepted, exactly as "SumInt" already is.

@@ -234,8 +234,9 @@
 								} else if (operation.equalsIgnoreCase("sumint")) {
 									// The aggregate operations read the named column from every
 									// row, not just the current one, so every attached file
-									// receives the same total. Blanks count as 0. "sumint" rounds
-									// the total to 0 decimals through MathFunctions.round.
+									// receives the same total. Blanks count as 0 for sums and
+									// averages, while the minimum and maximum skip them. "sumint"
+									// rounds the total to 0 decimals through MathFunctions.round.
 									Double res = new Double(0);
 									for (Map<String, String> oneSumIntData : attachedData) {
 										String val = oneSumIntData.get(from);
@@ -292,6 +293,16 @@
 									}
 									res = MathFunctions.divide(res, new Double(attachedData.size()));
 									value = res.toString();
+								} else if (operation.equalsIgnoreCase("minint") || operation.equalsIgnoreCase("maxint")) {
+									// The smallest or largest value of the column over all rows,
+									// rounded like "sumint". Blank cells are skipped, and when
+									// every cell is blank the value stays empty, so the conversion
+									// below treats it like any other blank value.
+									Double res = getExtremeValue(attachedData, from, operation.equalsIgnoreCase("maxint"));
+									value = res == null ? "" : MathFunctions.round(res.toString(), 0);
+								} else if (operation.equalsIgnoreCase("minfloat") || operation.equalsIgnoreCase("maxfloat")) {
+									Double res = getExtremeValue(attachedData, from, operation.equalsIgnoreCase("maxfloat"));
+									value = res == null ? "" : res.toString();
 								} else if (operation.equalsIgnoreCase("amount")) {
 									value = String.valueOf(attachedData.size());
 								} else if (operation.equalsIgnoreCase("variable")) {
@@ -610,6 +621,26 @@
 							if (value.endsWith(";")) {
 								value = value.substring(0, value.length() - 1);
 							}
+						} else if (operation.equalsIgnoreCase("minint") || operation.equalsIgnoreCase("maxint")) {
+							// Blank cells are skipped; a column with no values repeats empty
+							// text once per row.
+							Double res = getExtremeValue(attachedData, from, operation.equalsIgnoreCase("maxint"));
+							String sRes = res == null ? "" : MathFunctions.round(res.toString(), 0);
+							for (int i = 0; i < attachedData.size(); i++) {
+								value += sRes + ";";
+							}
+							if (value.endsWith(";")) {
+								value = value.substring(0, value.length() - 1);
+							}
+						} else if (operation.equalsIgnoreCase("minfloat") || operation.equalsIgnoreCase("maxfloat")) {
+							Double res = getExtremeValue(attachedData, from, operation.equalsIgnoreCase("maxfloat"));
+							String sRes = res == null ? "" : res.toString();
+							for (int i = 0; i < attachedData.size(); i++) {
+								value += sRes + ";";
+							}
+							if (value.endsWith(";")) {
+								value = value.substring(0, value.length() - 1);
+							}
 						} else if (operation.equalsIgnoreCase("amount")) {
 							String sRes = String.valueOf(attachedData.size());
 							for (int i = 0; i < attachedData.size(); i++) {
@@ -683,6 +714,12 @@
 							}
 							res = MathFunctions.divide(res, new Double(attachedData.size()));
 							value = res.toString();
+						} else if (operation.equalsIgnoreCase("minint") || operation.equalsIgnoreCase("maxint")) {
+							Double res = getExtremeValue(attachedData, from, operation.equalsIgnoreCase("maxint"));
+							value = res == null ? "" : MathFunctions.round(res.toString(), 0);
+						} else if (operation.equalsIgnoreCase("minfloat") || operation.equalsIgnoreCase("maxfloat")) {
+							Double res = getExtremeValue(attachedData, from, operation.equalsIgnoreCase("maxfloat"));
+							value = res == null ? "" : res.toString();
 						} else if (operation.equalsIgnoreCase("amount")) {
 							value = String.valueOf(attachedData.size());
 						} else {
@@ -904,6 +941,14 @@
 								// count as 0 in that total.
 								res = res / Float.parseFloat(String.valueOf(attachedData.size()));
 								value = res.toString();
+							} else if (operation.equalsIgnoreCase("minint") || operation.equalsIgnoreCase("maxint")) {
+								// The result is turned into a float so its text matches the
+								// other summary aggregates.
+								Double res = getExtremeValue(attachedData, from, operation.equalsIgnoreCase("maxint"));
+								value = res == null ? "" : String.valueOf(Math.round(res.floatValue()));
+							} else if (operation.equalsIgnoreCase("minfloat") || operation.equalsIgnoreCase("maxfloat")) {
+								Double res = getExtremeValue(attachedData, from, operation.equalsIgnoreCase("maxfloat"));
+								value = res == null ? "" : String.valueOf(res.floatValue());
 							} else if (operation.equalsIgnoreCase("amount")) {
 								value = String.valueOf(attachedData.size());
 							} else {
@@ -1102,6 +1147,30 @@
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Returns the smallest or, when bMax is set, the largest number in the column named by from.
+	 * Blank cells are skipped rather than counted as 0, so an empty cell never becomes the
+	 * minimum. When no row holds a value, null is returned and callers store empty text. A
+	 * non-numeric cell fails to parse, as it does for the sums.
+	 */
+	private Double getExtremeValue(List<Map<String, String>> records, String from, boolean bMax) {
+		Double res = null;
+		if (CollectionUtils.isEmpty(records)) {
+			return res;
+		}
+		for (Map<String, String> record : records) {
+			String val = record.get(from);
+			if (StringUtils.isBlank(val)) {
+				continue;
+			}
+			Double dVal = Double.valueOf(val);
+			if (res == null || (bMax ? dVal > res : dVal < res)) {
+				res = dVal;
+			}
+		}
+		return res;
 	}
 
 	/**
